QueryRunner tries its alternative queries in order and keeps only the last SQLException it catches. When an earlier, preferred query fails and a fallback succeeds, the caller gets a result and never learns why the preferred query failed. When every query fails, only the last failure is thrown and the others are lost. Callers need a way to see, after any execute call, every SQLException raised while trying the queries and which query raised it. This makes fallbacks diagnosable without changing results, the thrown exception or the order in which queries are tried.

QueryRunner has four execute methods, with and without params and returning either a Map or a List. Each of them repeats the same loop. Each query in the array is handed to dbAccess. A caught SQLException is stored in the local e and the loop moves on. The first query that does not throw sets successIndex and ends the loop. After the loop the method returns the result if it is non-null, returns null if nothing threw, and otherwise throws e. Because e is reassigned on every catch, only the most recent exception survives. The comment in the no-argument executeQuery already says so: earlier exceptions are dropped.

This matters because the class exists to provide fallbacks. A caller usually lists the preferred query first and more portable or older forms after it. When the preferred query fails on a given database because of a missing column, a permission problem or a syntax difference, the runner quietly uses a fallback. The caller sees a successful result and a successIndex greater than zero, so it knows something failed but not what. The message and SQL state that explain the failure are discarded inside the catch block. When every alternative fails, the caller sees only the last query's exception, which is often the least interesting one because the last query is usually the most generic.

Take queries {"A", "B", "C"} where A throws an SQLException and B succeeds with a non-null result. Today the caller gets B's result and getSuccessIndex() returns 1, and A's exception is gone. Under the new lines the result and successIndex stay the same, and the caller can also ask for the failures of that call and get a single entry mapping 0 to A's exception. If all three throw, today C's exception is thrown and A's and B's are lost. After the change C's exception is still the one thrown, and the failures hold entries for 0, 1 and 2 in that order.

I want a read-only record of the SQLExceptions from the last execute call, keyed by the index of the query that threw each one. Keying by index matches how successIndex already reports success, so a caller can put the two together and look up the query text in the array it passed in. A LinkedHashMap from Integer to SQLException keeps the order in which the queries were tried. Since the loop only ever goes forward, that is also ascending index order, but insertion order states the intent directly. The field is final and created at construction, so it also exists for an instance built with the no-argument constructor before setQueries is called.

Each execute method clears the record before its loop, and each catch block puts the index and exception into it next to the existing e = e1. I keep e as it is rather than reading the last entry back from the map. The throw logic at the end of each method then stays exactly as it is, and the thrown object is the same instance as today.

One alternative the code suggests is chaining the earlier exceptions onto the thrown one with setNextException. I reject it. That call appends to whatever chain the driver has already built, so it would change what callers find when they walk getNextException on an exception they catch today. It would also only help when everything fails. It does nothing for the much more common case where a fallback succeeds and nothing is thrown. A side record covers both cases and leaves the thrown exception untouched.

Another option is to make the execute methods return a wrapper holding the result and the failures. That would break every existing call site. Today's callers assign executeListQuery() and executeListQuery(params) straight to a List of Maps and call closeSQL afterwards. Those lines have to keep compiling and behaving the same, so the new information has to be an accessor that callers may ignore.

The accessor returns an unmodifiable copy, not a live view. A caller that keeps the map from one call and then runs another call would otherwise see its earlier snapshot cleared and refilled underneath it. The copy is small because it holds at most one entry per query, and execute calls are much more expensive than copying a few references. Returning the internal map directly would let callers change state that the runner owns.

There is a difference from successIndex worth stating in the javadoc. successIndex is left unchanged when no query succeeds, so after a total failure it still shows an earlier call's value. The failures, by contrast, are reset at the start of every execute call, so they always describe only the most recent call. I do not change successIndex, because callers may depend on its current behaviour. The new field's documentation spells out the per-call reset so nobody assumes the two fields behave alike.

setQueries also clears the record. After the query array is replaced, indices recorded against the old array would point at the wrong queries, and an empty record is the honest state until the next execute. setDbAccess does not need this, because the indices still refer to the same query array.

When dbAccess throws DBAccessException, the loop is left at once. Any SQLExceptions caught before that point for the current call are already recorded, and they stay available after the DBAccessException propagates. That is useful, since it shows which alternatives failed before the access layer gave up. Recording a DBAccessException itself would go against the documented rule that only SQLException moves on to the next query, so I leave it out.

A subtle existing case is when A throws, B returns null without throwing, and the loop breaks at B. Today the method then throws A's exception even though B ran cleanly, and that stays so. The failures hold only the entry for index 0, which makes it easier to see the throw came from A. With an empty query array, nothing is tried, the record is empty and null is returned as before. The comment after the loop in executeQuery says earlier exceptions are dropped. That is no longer true for callers, so I reword it to say they are kept in the failures while the thrown one is still the last caught.

Tests should use a stub DBAccess whose results or exceptions depend on the query text. They should check that a first-query success leaves the failures empty and that one failure followed by a success records exactly index 0 with the same exception instance. When every query fails, the thrown exception should be the last one and the failures should hold all indices in order. A second execute call should reset the failures, and so should setQueries. Mutating the returned map should throw UnsupportedOperationException. The existing return values and the successIndex behaviour should be checked to stay exactly as they are.

The imports gain Collections and LinkedHashMap. No other file needs to change, and the constructors keep the same signatures.

@@ -1,6 +1,8 @@
 package com.pribedex.datatools.util.db;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
 	 * Index of the query that last succeeded; unchanged, initially 0, when no query succeeds.
 	 */
 	private int successIndex;
+	/**
+	 * SQLExceptions caught during the last execute call, keyed by the index of the query that
+	 * threw them, in the order the queries were tried. Unlike successIndex, this is reset at the
+	 * start of every execute call and by setQueries, so it only describes the most recent call.
+	 */
+	private final Map<Integer, SQLException> failures = new LinkedHashMap<Integer, SQLException>();
 	
 		
 	/**
@@ -46,11 +54,13 @@
 	}
 
 	/**
-	 * set the queries
+	 * set the queries; failures recorded against the previous queries are cleared, because
+	 * their indices no longer refer to the same queries
 	 * @param queries
 	 */
 	public final void setQueries(String[] queries) {
 		this.queries = queries.clone();
+		failures.clear();
 	}
 
 
@@ -63,6 +73,7 @@
 	public final Map<String,Object> executeQuery() throws SQLException, DBAccessException{
 		SQLException e = null;
 		Map<String,Object> result = null;
+		failures.clear();
 		
 		// Earlier queries take priority. A query that returns null without throwing still stops
 		// the loop. Only SQLException moves on to the next query; DBAccessException propagates at
@@ -72,6 +83,7 @@
 				result = run(queries[i]);
 			} catch (SQLException e1) {
 				e = e1;
+				failures.put(i, e1);
 				continue;
 			}
 			setSuccessIndex(i);
@@ -80,8 +92,8 @@
 			
 		}
 		// With a null result, the last caught SQLException is thrown even when a later query
-		// returned null cleanly; earlier exceptions are dropped. An empty query array returns
-		// null.
+		// returned null cleanly; every caught exception, earlier ones included, stays available
+		// from getFailures(). An empty query array returns null.
 		if (result != null) return result;
 		else if (e == null) return null; // no query executed cleanly but none throw an exception
 		else throw e;
@@ -97,12 +109,14 @@
 	public final List<Map<String,Object>> executeListQuery() throws SQLException, DBAccessException{
 		SQLException e = null;
 		List<Map<String,Object>> resultList = null;
+		failures.clear();
 		
 		for (int i = 0; i < queries.length; i++){
 			try {
 				resultList = runList(queries[i]);
 			} catch (SQLException e1) {
 				e = e1;
+				failures.put(i, e1);
 				continue;
 			}
 			setSuccessIndex(i);
@@ -127,11 +141,13 @@
 	public final Map<String,Object> executeQuery(Object[] params) throws SQLException, DBAccessException{
 		SQLException e = null;
 		Map<String,Object> result = null;
+		failures.clear();
 		for (int i = 0; i < queries.length; i++){
 			try {
 				result = run(queries[i],params);
 			} catch (SQLException e1) {
 				e = e1;
+				failures.put(i, e1);
 				continue;
 			}
 			setSuccessIndex(i);
@@ -154,11 +170,13 @@
 	public final List<Map<String,Object>> executeListQuery(Object[] params) throws SQLException, DBAccessException{
 		SQLException e = null;
 		List<Map<String,Object>> resultList = null;
+		failures.clear();
 		for (int i = 0; i < queries.length; i++){
 			try {
 				resultList = runList(queries[i],params);
 			} catch (SQLException e1) {
 				e = e1;
+				failures.put(i, e1);
 				continue;
 			}
 			setSuccessIndex(i);
@@ -216,6 +234,17 @@
 		return successIndex;
 	}
 
+	/**
+	 * Get the SQLExceptions caught during the last execute call. If a DBAccessException ended
+	 * the call, the SQLExceptions caught before it are still included.
+	 * @return a read-only copy mapping the index of each query that threw to its SQLException,
+	 * in the order the queries were tried; empty when the first query ran cleanly or nothing
+	 * has run yet
+	 */
+	public final Map<Integer, SQLException> getFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, SQLException>(failures));
+	}
+
 	private void setSuccessIndex(int successIndex) {
 		this.successIndex = successIndex;
 	}
